The recommended doctors list always shows every doctor it was given. Each item displays a department, but a patient who already knows which department they need has to scroll past all the others. A screen should be able to narrow the list to one department, go back to showing everyone, and ask which department is currently chosen. The choice should survive a reload of the recommendations, and switching it should not require supplying the doctors again. Without a chosen department, the list must show the same doctors in the same order as today.

The adapter holds one list, `doctors`, and uses it for two jobs. `setDoctors` clears it and copies the incoming entries in, and the drawing side reads the same list: `getItemCount` returns `doctors.size()` and `onBindViewHolder` takes `doctors.get(position)`. Whatever was supplied is therefore what appears, one item per entry, and nothing in between can leave an entry out.

A screen that wants one department today would have to filter the list itself and call `setDoctors` with the result. That throws away the other doctors, because `setDoctors` starts with `doctors.clear()`, so the screen also needs its own full copy to get back to everyone. Each reload of recommendations would have to repeat the filtering. This adapter already owns a copy of the data and decides which doctor sits at which position, so the choice of department fits here.

I split the two jobs. `doctors` stays exactly what its comment says, the adapter's own copy of what `setDoctors` received. A second list, `visibleDoctors`, holds the entries that pass the filter, and both `getItemCount` and `onBindViewHolder` read that one. I considered a single list with removed entries, but then clearing the filter could not bring anyone back. I also considered keeping one list and hiding unwanted item views during binding, but hidden items would still be counted and could leave gaps, and the position arithmetic would be wrong for the caller.

Android's `Filterable` and `Filter` are another option. They are meant for free text typed by a user, run on a worker thread and deliver results later. A recommendation list is probably short, and a department is a single exact choice, so a plain loop on the calling thread is simpler and has no moment when the filter and the list disagree.

One private method, `refreshVisibleDoctors`, rebuilds the shown list and then calls `notifyDataSetChanged`. Both `setDoctors` and the new `setDepartmentFilter` end there, so the two lists cannot drift apart. It has to rebuild before it notifies, and both drawing methods have to read the same list. If only one of them moved to `visibleDoctors`, a filtered list would either ask for positions that do not exist or show the wrong doctors.

Take three doctors in the order cardiology, dermatology, cardiology. Under the present lines the count is 3 and position 1 is the dermatologist, with no way to ask for less. Under the new lines, with no filter, the count is still 3 and position 1 is still the dermatologist, since every entry is copied across in order. After `setDepartmentFilter("Cardiology")`, assuming that is the stored name, the count is 2 and position 1 is the second cardiologist. Passing null afterwards gives 3 again without another `setDoctors`.

A reload while a filter is set needs a deliberate answer. I keep the filter, because a refresh that silently widened the list would surprise the patient who had just chosen a department. The consequence is that if the filter is cardiology and the new recommendations hold a single dermatologist, the count is 0, where the present lines would give 1. That can only happen once somebody has set a filter, and the comment on `setDoctors` now says that the filter stays in force. A null or empty list still leaves the adapter empty.

Because an empty result can now mean either that there are no recommendations or that none match, the screen needs to tell the cases apart, and it probably wants to mark the active choice too. `getDepartmentFilter` returns the name in force, or null when every doctor is shown. An empty string passed to the setter is stored as null, so there is only one representation of "no filter" to check for. Setting the filter that is already in force returns early, since a redraw would change nothing.

Matching is exact, through `TextUtils.equals`, which also copes with a doctor whose department is null. Such a doctor simply does not match any chosen department and comes back when the filter is cleared. I do not trim or ignore case: the caller will most likely pass a name taken from the same data, and loose matching could merge departments that the server keeps apart. With no filter set, the department is never read during the rebuild, so data that works today takes the same path as before.

Binding needs no further care. The item is now looked up in `visibleDoctors`, and the tag, which the comment there says is updated on every bind, follows from that same `item`. A tap on a filtered list should therefore report the doctor on screen and not the one at that index in the full list. The constructor and `setDoctors` keep their signatures, so existing callers should compile as they are, though a quick look at them is still worthwhile.

A test should pin down the unfiltered case first, with the same count and order as the input. Then it should check the mixed list above under a filter, the return to all doctors with null and with an empty string, a filter set before any doctors arrive, a reload that keeps the filter, and a department nobody belongs to giving 0. One doctor without a department belongs in the data, and a check that the bound tag at position 1 is the second cardiologist would catch a drawing method left on the wrong list.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of recommended doctors, showing each doctor's round avatar, name, title and
- * department. setDoctors replaces the adapter's own list and redraws. Every item view gets the
+ * department. setDoctors replaces the adapter's own list and redraws. setDepartmentFilter narrows
+ * what is shown to one department without losing the other doctors. Every item view gets the
  * same optional click listener, and the bound doctor is stored as the tag of the item's root view,
  * so the listener can tell which doctor was tapped.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * the caller's list do not show until setDoctors is called again.
      */
     private List<DoctorBriefInfoModel.Data> doctors = new ArrayList<>();
+    /**
+     * The entries of doctors that pass the department filter, in the same order. Item positions
+     * refer to this list.
+     */
+    private List<DoctorBriefInfoModel.Data> visibleDoctors = new ArrayList<>();
+    /**
+     * The only department to show, or null to show every doctor. Never an empty string.
+     */
+    private String departmentFilter = null;
     private View.OnClickListener itemClickListener = null;
 
     public DoctorRecommendAdapter(com.android.bitmapfun.ImageFetcher imageLoader, View.OnClickListener itemClickListener) {
@@ -37,12 +48,47 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty instead of failing.
+     * A null or empty list leaves the adapter empty instead of failing. A department filter that
+     * was set earlier stays in force for the new list.
      */
     public final void setDoctors(List<DoctorBriefInfoModel.Data> doctorList) {
         doctors.clear();
         if (null != doctorList && doctorList.size() > 0) {
             doctors.addAll(doctorList);
+        }
+        refreshVisibleDoctors();
+    }
+
+    /**
+     * Shows only the doctors whose department name is exactly the given one. A null or empty name
+     * shows every doctor again, including those without a department. A department that no doctor
+     * belongs to leaves the adapter empty.
+     */
+    public final void setDepartmentFilter(String deptName) {
+        String newFilter = TextUtils.isEmpty(deptName) ? null : deptName;
+        if (TextUtils.equals(departmentFilter, newFilter)) {
+            return;
+        }
+        departmentFilter = newFilter;
+        refreshVisibleDoctors();
+    }
+
+    /**
+     * Returns the department currently shown, or null when every doctor is shown.
+     */
+    public final String getDepartmentFilter() {
+        return departmentFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from the full list and redraws.
+     */
+    private void refreshVisibleDoctors() {
+        visibleDoctors.clear();
+        for (DoctorBriefInfoModel.Data doctor : doctors) {
+            if (null == departmentFilter || TextUtils.equals(departmentFilter, doctor.getDeptName())) {
+                visibleDoctors.add(doctor);
+            }
         }
         notifyDataSetChanged();
     }
@@ -61,7 +107,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoctorRecommendViewHolder _holder = (DoctorRecommendViewHolder) holder;
-        DoctorBriefInfoModel.Data item = doctors.get(position);
+        DoctorBriefInfoModel.Data item = visibleDoctors.get(position);
         imageLoader.loadImage(item.getDoctorIconUrl(), _holder.iconImage, R.drawable.medical_doctor_default_icon);
         // The tag is updated on every bind, so a recycled view always points at the doctor it
         // currently shows.
@@ -73,7 +119,7 @@
 
     @Override
     public final int getItemCount() {
-        return doctors.size();
+        return visibleDoctors.size();
     }
 
     /**
